The agenda tests check the calendar insert from a row button on day 1 only. Nothing checks that an item listed under day 2 becomes an event on that day's date with its own start and end times, or that going back to day 1 and tapping again adds a second event dated day 1. A wrong date after a day switch would be easy to miss, because the event would still be created and the toast would still show. Please add a case that covers a calendar insert made from day 2, and then a second one made after returning to day 1.

Today calendarIconInsertsTheItemAsOneEvent opens the main screen and clicks the calendar button on row 2 of day 1. It then reads the content resolver's insert statements. It expects exactly one, aimed at CalendarContract.Events.CONTENT_URI, titled "Opening keynote", with DTSTART and DTEND that fall on 9:30 and 10:30 on April 4, 2018, in whole minutes. It also expects the latest toast to read "Event added to calendar". That covers one day and one click.

The gap is the second day. The first test shows that after title_nav_right the list reloads to three rows, row 0 reads "Day 2 : Thursday April 05, 2018", and row 2 is "Closing remarks" shown as "4:00 PM - 4:30 PM". No test clicks a calendar button while day 2 is loaded. The start and end times are probably built by joining the item's date with its clock text. If the adapter or the click handler ever took the date from day 1, or from a stale value left by the first load, the insert would still happen and the toast would still show. Only the stored millis would be wrong, and nothing looks at them after a day switch.

I want a new test that switches to day 2 and waits for the count to reach 3, the same signal the first test uses. It then clicks row 2's calendar button and checks for one event titled "Closing remarks". Its start minute must equal minute(2018, Calendar.APRIL, 5, 16, 0) and its end minute minute(2018, Calendar.APRIL, 5, 16, 30). After that it goes back with title_nav_left, waits for 4 rows, and clicks row 2 again. That should make a second insert, "Opening keynote", on April 4 from 9:30 to 10:30. Going back catches the opposite mistake, where day 2's date sticks after the return.

Writing those checks twice more inline would copy the whole insert-reading block three times. So I pull it into a helper, assertLatestEvent, which takes the screen, the expected number of inserts, a title, and start and end minutes. It asserts the count and then looks at the last statement. It checks the URI, the title, and DTSTART and DTEND divided by 60000, and it checks the toast text. The existing test calls it with a count of 1 and exactly the values it asserts today. Every check it had stays, so nothing is loosened. I also move the comment about whole minutes into the helper, since that is where the division now happens.

I could have checked every insert by index instead of only the last. But the count check already rules out stray inserts, and the earlier ones have been verified at the step that made them. So checking the last one after each click covers the whole sequence with a simple helper. A helper that always expects one insert would not fit the two-click case. A separate test for the return to day 1 would need a fresh screen, and it would no longer show that the list actually switched back before the second click.

Here is an example of what the new test pins down. Under the current code nothing checks the day 2 click, so a date of April 4 at 16:00 would pass every test. With the new case, that event's DTSTART / 60000 would not equal minute(2018, Calendar.APRIL, 5, 16, 0), which is exactly 1440 minutes later, and the test would fail. For the return step, an event dated April 5 at 9:30 would likewise be 1440 minutes off the expected day 1 value.

The toast check in the helper reads the latest toast. After the second click it is the same text again, so it confirms that the second insert reported success too. It does not tell the two toasts apart, but the count already shows two inserts.

Some things still need checking. I rely on row 2 of day 2 having a btnAddEventToCalendar, just like row 2 of day 1. The day 2 rows carry the same title and time labels, so they probably use the same row layout. I also assume the insert happens synchronously on click, as the existing test already assumes when it reads the statements right after performClick. The minute helper keeps building local times through Calendar.set, and the stored millis are divided the same way, so seconds and milliseconds drop out on both sides.

The file's header comment says the tests check "the calendar insert that a row button makes", which reads as a single case. I reword it to say the insert is checked from both days. That way the description matches what the tests do. No other test or comment changes.

No new imports are needed. The helper uses List, ContentValues, ShadowContentResolver, CalendarContract, ShadowToast and shadowOf, which the file already imports. The new test uses Calendar, ListView and the existing waitUntil and rows helpers the same way the other tests do. agenda stays effectively final, so the waitUntil lambdas compile as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the agenda list on the main screen through the title bar's day arrows, the member menu
- * and Back, and checks the calendar insert that a row button makes. It also builds an adapter over
- * hand-made JSON to check date headers. Rows are read through rows(), so the assertions see views
+ * and Back, and checks the calendar insert that a row button makes, both on day 1 and on day 2,
+ * where the event must carry that day's date. It also builds an adapter over hand-made JSON to
+ * check date headers. Rows are read through rows(), so the assertions see views
  * freshly bound by the adapter. In the served data, day 1 yields four rows and day 2 yields three,
  * and the waits count on those numbers.
  */
@@ -90,16 +91,30 @@
 		// Only one row button is clicked, so exactly one insert statement is expected below.
 		rows(agenda).get(2).findViewById(R.id.btnAddEventToCalendar).performClick();
 
-		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
-		assertEquals(1, inserts.size());
-		assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
-		ContentValues event = inserts.get(0).getContentValues();
-		assertEquals("Opening keynote", event.getAsString(CalendarContract.Events.TITLE));
-		// Both sides are in whole minutes. minute() builds the expected local time, and the stored
-		// millis are divided by 60000.
-		assertEquals(minute(2018, Calendar.APRIL, 4, 9, 30), event.getAsLong(CalendarContract.Events.DTSTART) / 60000);
-		assertEquals(minute(2018, Calendar.APRIL, 4, 10, 30), event.getAsLong(CalendarContract.Events.DTEND) / 60000);
-		assertEquals("Event added to calendar", ShadowToast.getTextOfLatestToast());
+		assertLatestEvent(main, 1, "Opening keynote", minute(2018, Calendar.APRIL, 4, 9, 30),
+				minute(2018, Calendar.APRIL, 4, 10, 30));
+	}
+
+	@Test
+	public void calendarIconOnDayTwoUsesThatDaysDate() throws Exception {
+		LoginActivity main = mainScreen();
+		ListView agenda = main.findViewById(R.id.listview_AgendaContentContainer);
+
+		main.findViewById(R.id.title_nav_right).performClick();
+		waitUntil(() -> agenda.getAdapter().getCount() == 3);
+		rows(agenda).get(2).findViewById(R.id.btnAddEventToCalendar).performClick();
+		// Closing remarks is listed under day 2, April 05, from 4:00 PM to 4:30 PM, so the event
+		// must land on that date and not on day 1's.
+		assertLatestEvent(main, 1, "Closing remarks", minute(2018, Calendar.APRIL, 5, 16, 0),
+				minute(2018, Calendar.APRIL, 5, 16, 30));
+
+		// Back on day 1, the same row position holds the keynote again, and a second click adds a
+		// second event dated day 1.
+		main.findViewById(R.id.title_nav_left).performClick();
+		waitUntil(() -> agenda.getAdapter().getCount() == 4);
+		rows(agenda).get(2).findViewById(R.id.btnAddEventToCalendar).performClick();
+		assertLatestEvent(main, 2, "Opening keynote", minute(2018, Calendar.APRIL, 4, 9, 30),
+				minute(2018, Calendar.APRIL, 4, 10, 30));
 	}
 
 	@Test
@@ -130,6 +145,24 @@
 	}
 
 	/**
+	 * Checks that exactly count inserts were made and that the last one is a calendar event with
+	 * the given title and start and end minutes, reported by the usual toast.
+	 */
+	private static void assertLatestEvent(LoginActivity main, int count, String title, long start, long end) {
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
+		assertEquals(count, inserts.size());
+		ShadowContentResolver.InsertStatement last = inserts.get(count - 1);
+		assertEquals(CalendarContract.Events.CONTENT_URI, last.getUri());
+		ContentValues event = last.getContentValues();
+		assertEquals(title, event.getAsString(CalendarContract.Events.TITLE));
+		// Both sides are in whole minutes. minute() builds the expected local time, and the stored
+		// millis are divided by 60000.
+		assertEquals(start, event.getAsLong(CalendarContract.Events.DTSTART) / 60000);
+		assertEquals(end, event.getAsLong(CalendarContract.Events.DTEND) / 60000);
+		assertEquals("Event added to calendar", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Calendar.set keeps the current seconds and milliseconds. Integer division by 60000 drops
 	 * them, so the comparison is exact to the minute.
 	 */
